The wizard sizes its windows against the full screen size. Task bars, docks and menu bars are not taken into account, and neither is the screen the frame is on. With a large font, the clamped frame can end up partly under the task bar.

Message and question dialogs are packed to their full content, so a long message makes a dialog taller than the screen. The scroll pane that is meant to handle that case then never scrolls. Dialogs centred over a frame near a screen edge can also spill off screen.

Every wizard window should stay fully inside the usable area of the frame's screen.

Today the frame is sized in sizeAndPosition from Toolkit.getDefaultToolkit().getScreenSize(). That is the full pixel size of the default screen. The scaled width and height from getFrameWidth and getFrameHeight are compared against that size and cut down to it. The root panel's preferred size is then set to the clamped frame size minus the frame insets, the frame is packed, and setLocationRelativeTo(null) places it.

None of this knows about screen insets, meaning the strips that task bars, docks and menu bars reserve. It also always measures the default screen, whatever screen the frame is on. So the frame can end up exactly screen-sized, with its bottom or top hidden under a task bar.

Take a 1920 by 1080 screen with a 40-pixel task bar at the bottom, a root panel font of 33, and frame insets of 8, 31, 8 and 8. getDPIFriendlySize scales by 33/11 = 3.0, so the width is 1905 + 16 = 1921 and the height is 1125 + 39 - 23 = 1141. Both exceed the screen, so the present code clamps the frame to 1920 by 1080 and gives the root panel 1904 by 1041. Forty pixels of the frame, including part of the navigation buttons at the bottom, sit behind the task bar. With the new lines, the usable area is 1920 by 1040. The frame becomes 1920 by 1040, the root panel 1904 by 1001, and the frame is placed at the top-left of the usable area with its whole area visible.

The option pane dialogs have a sharper version of the same problem. createOptionPaneDialog wraps the pane in a JScrollPane, and its own comment says this is so long messages scroll in the resizable dialog. But the very next step is dialog.pack(), which sizes the dialog to the scroll pane's preferred size, and that is the pane's full preferred size. A message whose text needs 3400 pixels of height produces a dialog 3400 pixels tall. The scroll pane is never smaller than its view, so no scroll bar appears and the OK and Cancel buttons land far below the screen. The scroll pane only starts to help once the packed size is limited. With the new lines that dialog gets the packed width and a height of 1040 on the screen above, and the scroll bar appears.

The progress dialog is set to getDPIFriendlySize(250) by getDPIFriendlySize(150) with no limit at all. It only outgrows a screen at very large fonts, but it is the same gap, and it gets the same treatment.

Positioning matters as well. showDialogOnCurrentThread centres a dialog over the frame with setLocationRelativeTo(frame). A frame near a screen edge, or one straddling two screens, can push part of a freshly clamped dialog off the usable area. When the frame is iconified the dialog is centred with setLocationRelativeTo(null), which does not relate to the frame's screen.

I want one notion of "where windows may go", used for every window the class creates. A private helper returns the usable bounds of the frame's screen. It takes the frame's GraphicsConfiguration, falling back to the default screen device's default configuration if that is null. It then subtracts Toolkit.getScreenInsets for that configuration from the configuration's bounds. Using the frame's configuration rather than the default screen means a wizard moved to a second monitor gets its dialogs clamped and placed on that monitor.

If the insets come back so large that nothing is left, the helper returns the plain screen bounds. A zero or negative size would otherwise shrink windows to nothing.

Around that helper sit three small static helpers. clampToBounds takes the smaller of each dimension and the bounds' dimension. centerWindowInBounds places a window at the centre of a rectangle and then keeps it inside. keepWindowInsideBounds moves a window so it lies inside a rectangle. When the window is larger than the rectangle, keepWindowInsideBounds favours the top-left corner, so the title bar stays reachable. The order of Math.min then Math.max guarantees that: if maxX is below bounds.x, the outer max returns bounds.x. keepWindowInsideBounds only calls setLocation when the position actually changes, so windows already in place are not touched.

I considered keeping setLocationRelativeTo(null) for the frame and only changing the clamp. But the frame now has a size computed from one specific screen's usable area, so centring it in that same area keeps the two consistent. That is simple with the centring helper.

I also considered GraphicsEnvironment.getMaximumWindowBounds(). It only describes the default screen, so it would not follow the frame to another monitor, and I drop it.

Replacing the option pane wrapper with a fixed maximum size was another option. I set it aside because the packed size is the right size whenever it fits. Only overflow should be cut.

Concretely, sizeAndPosition drops the screenSize locals and the two if blocks. It clamps both frame dimensions with clampToBounds against the usable bounds and centres the packed frame in them. The root panel's preferred size is still the clamped frame size minus the frame insets, and the scroll pane around rootPanel is still added as before. A frame that fits today keeps exactly its current size, since clampToBounds leaves smaller values alone.

createOptionPaneDialog clamps the packed size. showProgress clamps the scaled size. showDialogOnCurrentThread now centres an iconified frame's dialog in the usable area of the frame's screen instead of calling setLocationRelativeTo(null). It also runs keepWindowInsideBounds on every modal dialog after positioning. Since showDialogLater goes through showDialogOnCurrentThread, the progress dialog is covered as well.

The comments that describe the old behaviour need updating: the sizeAndPosition javadoc, the inline clamping comment, the createOptionPaneDialog comment and the showDialogOnCurrentThread javadoc. New imports are needed for GraphicsConfiguration, GraphicsEnvironment, Rectangle and Window. Toolkit stays, now for getScreenInsets.

For edge cases, a dialog can be clamped in width as well as height. The scroll pane then shows a horizontal bar, which is acceptable for a rare, very wide message. Dialogs remain resizable, so the user can still enlarge one by hand.

showProgress runs on the caller's thread. The new helper there only reads the frame's graphics configuration and the toolkit's screen data, just as sizeAndPosition already does from the constructor.

The frame is packed before sizeAndPosition runs, so it is displayable and its graphics configuration is set; the null fallback is only a safety net. The frame is sized only once, at construction. Moving it to another screen later does not resize it, but dialogs shown afterwards follow its current screen.

A test should pin down the geometry on fixed rectangles. With bounds of 0, 0, 1920, 1040, a window of 1920 by 1040 should end at the origin. A 400 by 300 window at -100, 900 should move to 0, 740. A 3000 by 2000 window should sit at the bounds' top-left corner. A size smaller than the bounds should pass through clampToBounds unchanged, which guards the claim that ordinary frames keep today's size.

@@ -26,9 +26,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -237,10 +241,11 @@
 
         escHandler.setUpEscapeKey(progressDialog, progressDialog);
         // Scaled with the root panel's font, e.g. a font size of 22 gives a 500 by 300 dialog and
-        // size 11 gives 250 by 150.
+        // size 11 gives 250 by 150; a scaled size larger than the usable area of the frame's
+        // screen is cut down to that area.
         int width = getDPIFriendlySize(250);
         int height = getDPIFriendlySize(150);
-        progressDialog.setSize(width, height);
+        progressDialog.setSize(clampToBounds(width, height, getUsableScreenBounds()));
 
         // The modal setVisible call blocks until the dialog is hidden, so it is queued with
         // invokeLater and showProgress returns at once.
@@ -430,19 +435,24 @@
     }
 
     /**
-     * An iconified frame has no useful position on screen, so the dialog is centered on the screen
-     * instead; otherwise it is centered over the frame.
+     * An iconified frame has no useful position on screen, so the dialog is centered in the usable
+     * area of the frame's screen instead; otherwise it is centered over the frame. Either way it is
+     * then kept inside that usable area.
      */
     private void showDialogOnCurrentThread(JDialog dialog)
     {
+        Rectangle usableBounds = getUsableScreenBounds();
         if (frame.getState() == Frame.ICONIFIED)
         {
-            dialog.setLocationRelativeTo(null);
+            centerWindowInBounds(dialog, usableBounds);
         }
         else
         {
             dialog.setLocationRelativeTo(frame);
         }
+        // Centering over a frame near a screen edge, or over a frame that spans two screens, can
+        // push part of the dialog off the usable area, so it is moved back inside.
+        keepWindowInsideBounds(dialog, usableBounds);
         // Being modal, setVisible(true) returns only after the dialog is hidden, so dispose runs
         // once the user has answered.
         dialog.setModal(true);
@@ -466,7 +476,9 @@
     {
         // createDialog sets the pane as content and hides the dialog when the pane's value
         // changes; the pane is then wrapped in a scroll pane so long messages scroll in the
-        // resizable dialog, and pack sizes the dialog to the new content.
+        // resizable dialog, and pack sizes the dialog to the new content. Pack alone would let a
+        // long message grow the dialog past the screen, where the scroll pane never gets to
+        // scroll, so the packed size is cut down to the usable area of the frame's screen.
         JDialog dialog = pane.createDialog(frame, title);
         dialog.setName(dialogName.toString());
         dialog.setResizable(true);
@@ -474,6 +486,8 @@
         scrollPane.setBorder(null);
         dialog.setContentPane(scrollPane);
         dialog.pack();
+        Dimension packedSize = dialog.getSize();
+        dialog.setSize(clampToBounds(packedSize.width, packedSize.height, getUsableScreenBounds()));
         dialog.setFocusTraversalPolicy(new FocusTraversalPolicyImpl());
         return dialog;
     }
@@ -549,35 +563,26 @@
     /**
      * Worked example with font size 11 and insets of 8 on each side except 31 at top: frame width
      * 635+16=651 and height 375+39-23=391, giving the root panel a preferred size of 635 by 352.
-     * The numbers are clamped to the screen before use.
+     * The numbers are clamped to the usable area of the frame's screen, which leaves out task bars,
+     * docks and menu bars, and the frame is centered in that area.
      */
     private void sizeAndPosition()
     {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int screenHeight = screenSize.height;
-        int screenWidth = screenSize.width;
+        Rectangle usableBounds = getUsableScreenBounds();
         Insets frameInsets = frame.getInsets();
-        //Scaled sizes may exceed the screen size, so they are clamped to it
-        int userFrameWidth = getFrameWidth(frameInsets);
-        int userFrameHeight = getFrameHeight(frameInsets);
-        if (screenHeight < userFrameHeight)
-        {
-            userFrameHeight = screenHeight;
-        }
-        if (screenWidth < userFrameWidth)
-        {
-            userFrameWidth = screenWidth;
-        }
+        //Scaled sizes may exceed the usable screen area, so they are clamped to it
+        Dimension userFrameSize = clampToBounds(getFrameWidth(frameInsets), getFrameHeight(frameInsets),
+                                                usableBounds);
         // Wrapping rootPanel in a scroll pane keeps content reachable when the frame was clamped
         // smaller than its scaled size.
         JScrollPane scrollPane = new JScrollPane(rootPanel);
         scrollPane.setBorder(null);
         frame.add(scrollPane, BorderLayout.CENTER);
-        Dimension size = new Dimension(userFrameWidth - frameInsets.left - frameInsets.right,
-                                       userFrameHeight - frameInsets.top - frameInsets.bottom);
+        Dimension size = new Dimension(userFrameSize.width - frameInsets.left - frameInsets.right,
+                                       userFrameSize.height - frameInsets.top - frameInsets.bottom);
         rootPanel.setPreferredSize(size);
         frame.pack();
-        frame.setLocationRelativeTo(null);
+        centerWindowInBounds(frame, usableBounds);
     }
 
     private int getFrameWidth(Insets frameInsets)
@@ -601,4 +606,59 @@
         // 635*13/11 = 750.45, so 750; a font size of 11 leaves the value unchanged.
         return Float.valueOf(defaultSize*(rootPanel.getFont().getSize2D()/defaultFontSize)).intValue();
     }
+
+    /**
+     * The part of the frame's screen that windows may use, that is the screen bounds minus the
+     * insets taken by task bars, docks and menu bars. Using the frame's own graphics configuration
+     * keeps dialogs on the screen that holds the frame.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
+        if (configuration == null)
+        {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                               .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle screenBounds = configuration.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int width = screenBounds.width - screenInsets.left - screenInsets.right;
+        int height = screenBounds.height - screenInsets.top - screenInsets.bottom;
+        // Inset values that leave no usable area at all would shrink windows to nothing, so the
+        // whole screen is used then.
+        if (width <= 0 || height <= 0)
+        {
+            return screenBounds;
+        }
+        return new Rectangle(screenBounds.x + screenInsets.left, screenBounds.y + screenInsets.top, width, height);
+    }
+
+    private static Dimension clampToBounds(int width, int height, Rectangle bounds)
+    {
+        return new Dimension(Math.min(width, bounds.width), Math.min(height, bounds.height));
+    }
+
+    private static void centerWindowInBounds(Window window, Rectangle bounds)
+    {
+        int x = bounds.x + (bounds.width - window.getWidth()) / 2;
+        int y = bounds.y + (bounds.height - window.getHeight()) / 2;
+        window.setLocation(x, y);
+        keepWindowInsideBounds(window, bounds);
+    }
+
+    /**
+     * Moves the window so that, where its size allows, it lies wholly inside bounds; a window larger
+     * than bounds is placed at the top-left corner of bounds so its title bar stays reachable.
+     */
+    private static void keepWindowInsideBounds(Window window, Rectangle bounds)
+    {
+        int maxX = bounds.x + bounds.width - window.getWidth();
+        int maxY = bounds.y + bounds.height - window.getHeight();
+        int x = Math.max(bounds.x, Math.min(window.getX(), maxX));
+        int y = Math.max(bounds.y, Math.min(window.getY(), maxY));
+        if (x != window.getX() || y != window.getY())
+        {
+            window.setLocation(x, y);
+        }
+    }
 }
